The order, booking and time-limited activity record lists each build their paging parameters by hand and each spell out the 15-row page size on their own. Keeping the three lists in step depends on remembering to edit all of them together. The shared paging should be defined once. The requests sent must stay exactly as they are, and coupon logs keep their separate page size.

Three record-list calls build the same map in three places. getWriteoffRecordList, getBookingRecordList and getTimeGoodsRecordList each create a fresh HashMap, put "page" and a filter value, and put "pagesize" as the literal "15". Their comments hold them together by cross-reference: "The page size of 15 matches those lists" and "Paging matches getWriteoffRecordList". That is the weakness. The agreement between the lists lives only in comments. If someone tunes one list, the other two silently drift, and the comments become wrong.

The only real difference between the three is the key the filter goes under. Orders and activity goods use "search", while bookings use "keyword". So I want one private static helper that takes the page, the filter key and the filter value and returns the filled map. Next to it goes a private constant holding "15" as a string, so it can go straight into the map. I prefer passing the key over two helpers, or over a search-only helper that bookings would then have to patch. Passing the key keeps every call a single line and makes the one real difference visible at the call site. I leave getCouponVerifyLogs out on purpose. It sends "20" and has no filter, and forcing it through the same helper would need a null or optional filter argument that the backend never asked for.

Behaviour must not move. getWriteoffRecordList("1", "abc") today sends page=1, search=abc, pagesize=15. With the helper it builds the same three entries with the same values. getBookingRecordList("2", null) today puts page=2, keyword=null and pagesize=15. The helper still puts the null under "keyword", so RxUtils sees exactly the same map, and whatever it does with a null value stays unchanged. Each call still gets its own fresh HashMap, so nothing is shared between requests. HashMap carries no ordering, so the order of the puts inside the helper is irrelevant.

Some comments need mending along with the code. The comment in getWriteoffRecordList should point at the shared constant rather than restate "15". The booking and activity comments should stop claiming the lists merely match and should say that they share the helper. The coupon comment currently says "Changing one list's size therefore leaves the others unchanged". Once the three 15-row lists share one constant, that is no longer true for them. It should instead say that coupon logs keep their own map and their own size apart from the shared one.

A test should pin down the exact parameter maps for all three lists: the filter key ("search" versus "keyword"), that pagesize is "15", and that a null filter is still present under its key. It should also confirm that coupon logs still send pagesize "20" with only "page" alongside it. Callers that use getOrderConfirm and finishOrderVerify are untouched by this and keep compiling and returning the same beans.

@@ -35,19 +35,34 @@
 public class WriteoffServiceApi {
 
     /**
+     * 订单、预约和限时活动记录列表共用的每页条数
+     */
+    private static final String RECORD_PAGE_SIZE = "15";
+
+    /**
+     * Builds the paging parameters shared by the order, booking and activity record lists: the
+     * requested page, the filter under the given key (even when null) and the fixed page size.
+     * Each call returns a new map.
+     */
+    private static Map<String, String> recordListParams(String page, String filterKey, String filter) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", page);
+        map.put(filterKey, filter);
+        map.put("pagesize", RECORD_PAGE_SIZE);
+        return map;
+    }
+
+    /**
      * 核销记录
      *
      * @param page
      * @param search
      */
     public static Observable<WriteoffRecordListBean> getWriteoffRecordList(String page, String search) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
-        map.put("search", search);
-        // The page size is fixed at 15 rows per request, so the caller only advances page to move
+        // The page size is fixed by RECORD_PAGE_SIZE, so the caller only advances page to move
         // through the records. Search goes into the map even when null, and how a null value is
         // sent is left to RxUtils.
-        map.put("pagesize", "15");
+        Map<String, String> map = recordListParams(page, "search", search);
         return RxUtils.requestWithParams(HttpMethod.GET,"https://shop.example/shop/manage/order/verify/verify-log", WriteoffRecordListBean.class, map);
     }
 
@@ -150,12 +165,9 @@
      * @param keyword
      */
     public static Observable<WriteoffBookingRecordListBean> getBookingRecordList(String page, String keyword) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
-        map.put("keyword", keyword);
         // The filter goes under the key keyword here, where the order and activity record lists
-        // use search. The page size of 15 matches those lists.
-        map.put("pagesize", "15");
+        // use search. The page size comes from the same shared helper as those lists.
+        Map<String, String> map = recordListParams(page, "keyword", keyword);
         return RxUtils.requestWithParams(HttpMethod.GET,"https://shop.example/shop/apps/booking/manage/index/listbookingmobile", WriteoffBookingRecordListBean.class, map);
     }
 
@@ -191,11 +203,9 @@
      * @param search
      */
     public static Observable<WriteoffTimeGoodsRecordListBean> getTimeGoodsRecordList(String page, String search) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", page);
-        map.put("search", search);
-        map.put("pagesize", "15");
-        // Paging matches getWriteoffRecordList: a fixed 15 rows per page plus a search filter.
+        // Paging is shared with getWriteoffRecordList: RECORD_PAGE_SIZE rows per page plus a
+        // search filter.
+        Map<String, String> map = recordListParams(page, "search", search);
         return RxUtils.requestWithParams(HttpMethod.GET,"https://shop.example/shop/apps/timegoods/manage/check/list", WriteoffTimeGoodsRecordListBean.class, map);
     }
 
@@ -237,8 +247,8 @@
     public static Observable<WriteoffCouponRecordBean> getCouponVerifyLogs(String page) {
         Map<String, String> map = new HashMap<>();
         map.put("page", page);
-        // Coupon logs use a page size of 20, not the 15 of the other record lists, and take no
-        // search filter. Changing one list's size therefore leaves the others unchanged.
+        // Coupon logs use a page size of 20, not the shared RECORD_PAGE_SIZE of the other record
+        // lists, and take no search filter, so they build their own map and keep their own size.
         map.put("pagesize", "20");
         return RxUtils.requestWithParams(HttpMethod.GET,"https://shop.example/shop/manage/member/coupon/get-verify-logs", WriteoffCouponRecordBean.class, map);
     }
